On the last step of the password reset, the two new-password entries are compared only when the user submits. A typing slip therefore goes unnoticed until then, and an error already on screen stays there while the user corrects the entries or submits again. Two empty entries count as equal, so a reset request goes out with no password. The form should report a mismatch while the user types, without complaining about an entry that is merely unfinished. It should remove an outdated error on further typing or a valid submit, and refuse two empty entries with the message 请输入新密码.

All the checking on this screen happens in commit(). It compares newPwd1 with newPwd2, sets errorMsg to 两次密码输入不一致 when they differ, and otherwise hides the keyboard and calls resetPwd. Nothing looks at the entries before that moment, and neither branch of commit() removes an old message. The cause of both the late feedback and the outdated error is that errorMsg is only written when something goes wrong, never when the form changes.

The same comparison lets two empty entries through. With newPwd1 and newPwd2 both equal to "", the inequality is false, so the else branch runs and resetPwd receives "" as the new password. The server probably rejects that, but the form already knows that there is nothing to send. Refusing it locally saves a request and gives the user a direct instruction.

For the feedback during typing, I can observe the two form fields themselves. newPwd1 and newPwd2 are read with get() and feed a data-bound layout, so they are probably ObservableField types, and androidx.databinding offers OnPropertyChangedCallback for them. The alternative is a text watcher on each input view, but that ties the check to view ids and would watch the views, while commit() reads the model. Listening to the model means that both checks see the same values, and that a change made by code is handled like a typed one.

A plain inequality test would be wrong during typing. If the first entry is "abc123" and the user has typed "abc" into the second, the two differ, but nothing is wrong yet. I therefore treat the entry being edited as unfinished while it is a prefix of the other one, and report a mismatch only when it is not. The sender argument tells me which entry changed, so the rule also works when the user goes back and retypes the first entry while the second is already complete. If the other entry is empty, there is nothing to compare with, so typing the first password produces no message.

Take "abc123" in the first entry and "abd" in the second. Today errorMsg is untouched until commit() runs. With the new callback, "a" and "ab" leave the message empty, and the "d" makes "abc123".startsWith("abd") false, so the mismatch text appears at once. Deleting that character brings the entry back to "ab" and clears the message. An entry that is too long, such as "abc1234", is reported too, because the other entry does not start with it.

Not every mismatch can be reported during typing. With "abc123" and "abc" the callback stays quiet, and commit() must still refuse the pair. I keep its comparison first, so every pair that differs still gets 两次密码输入不一致, including a filled entry next to an empty one. The empty check comes second and therefore only sees two equal entries, which means that "" and "" now give 请输入新密码 and no call to resetPwd. I do not add a length or character rule, because the server's password policy is not something that this form should guess.

Each change that is not a mismatch sets errorMsg to "", and this also removes an error shown after a failed reset. That is intended, because such an error describes values that the user has since altered. Submitting the same values again causes no field change, however, so commit() also has to clear the message before it starts the request. Otherwise the old error would remain on screen while the new attempt runs. I should still check that the layout shows nothing for an empty errorMsg.

The callback refers to the fragment, while mViewModel probably outlives a single view. I register it at the end of initView, after the navigation arguments have been copied, and remove it from both fields in onDestroyView. This pairs registration with the life of the view and leaves no callback behind when the screen closes. The mismatch text is now needed in two places, so it moves into one property. The binding class stores ForgetPwdSetPwdFragment.ProxyClick as its click handler, so that class and its commit() function keep their names and signatures. The comment at the top of the file should also describe the new behaviour.

A test should pin down the prefix rule in both directions: "abc" against "abc123" stays quiet whichever entry is being edited, and "abd" against "abc123" shows the mismatch text. It should also confirm that commit() refuses "abc123" with "abc" and refuses two empty entries, without calling resetPwd in either case. For a matching pair, the five arguments should arrive in their present order, with the first entry as the new password and errorMsg already empty. Finally, changing an entry after a failed reset should remove that error.

@@ -1,6 +1,7 @@
 /*
  * Final step of the password reset: the SMS code, token and mobile arrive as navigation arguments
- * and are copied into the form state. The user types the new password twice. Submitting sends all
+ * and are copied into the form state. The user types the new password twice, and the two entries
+ * are compared on every change. Submitting two equal entries that are not empty sends all
  * five values to the reset request. The observer on its result either shows a success toast, sets
  * the shared page-switch event to 3 and jumps to the main screen through a global action, or shows
  * the error.
@@ -8,6 +9,7 @@
 package hk.com.britevel.jb.ui.fragment.login
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +28,23 @@
 class ForgetPwdSetPwdFragment : BaseFragment<LoginForgetJBViewModel, FragmentLoginSetPwdBinding>(R.layout.fragment_login_set_pwd) {
     private val reqLoginJBViewModel by viewModels<RequestLoginJBViewModel>()
 
+    private val pwdMismatchMsg = "两次密码输入不一致"
+
+    /**
+     * Compares the two entries whenever one of them changes. An edited entry that is a prefix of
+     * the other one is only unfinished, so it is not reported. Any change that is not a mismatch
+     * clears the message, including one left by an earlier submit.
+     */
+    private val pwdChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val pwd1 = mViewModel.newPwd1.get().orEmpty()
+            val pwd2 = mViewModel.newPwd2.get().orEmpty()
+            val (edited, other) = if (sender === mViewModel.newPwd1) pwd1 to pwd2 else pwd2 to pwd1
+            val differs = other.isNotEmpty() && !other.startsWith(edited)
+            mViewModel.errorMsg.set(if (differs) pwdMismatchMsg else "")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
@@ -38,6 +57,15 @@
         mViewModel.smscode.set(arguments?.getString("smscode"))
         mViewModel.smstoken.set(arguments?.getString("smstoken"))
         mViewModel.mobile.set(arguments?.getString("mobile"))
+        // Both are removed again in onDestroyView.
+        mViewModel.newPwd1.addOnPropertyChangedCallback(pwdChangedCallback)
+        mViewModel.newPwd2.addOnPropertyChangedCallback(pwdChangedCallback)
+    }
+
+    override fun onDestroyView() {
+        mViewModel.newPwd1.removeOnPropertyChangedCallback(pwdChangedCallback)
+        mViewModel.newPwd2.removeOnPropertyChangedCallback(pwdChangedCallback)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -73,15 +101,22 @@
         * mobile ： 手机号码
         * */
         fun commit() {
-            // The only check compares the two entries, so two equal empty strings pass.
-            if (mViewModel.newPwd1.get() != mViewModel.newPwd2.get()) {
-                mViewModel.errorMsg.set("两次密码输入不一致")
-            } else {
-                // Hides the soft keyboard before the request is started.
-                KeyboardUtils.hideSoftInput(mActivity)
-                // Passes, in order, the code, the token, an empty string, the first new password
-                // and the mobile.
-                reqLoginJBViewModel.resetPwd(mViewModel.smscode.get(), mViewModel.smstoken.get(), "", mViewModel.newPwd1.get(), mViewModel.mobile.get())
+            val pwd1 = mViewModel.newPwd1.get()
+            val pwd2 = mViewModel.newPwd2.get()
+            when {
+                // Also catches an unfinished entry, which is not reported during typing.
+                pwd1 != pwd2 -> mViewModel.errorMsg.set(pwdMismatchMsg)
+                // The entries are equal here, so checking one of them is enough.
+                pwd1.isNullOrEmpty() -> mViewModel.errorMsg.set("请输入新密码")
+                else -> {
+                    // Removes the error of an earlier attempt.
+                    mViewModel.errorMsg.set("")
+                    // Hides the soft keyboard before the request is started.
+                    KeyboardUtils.hideSoftInput(mActivity)
+                    // Passes, in order, the code, the token, an empty string, the first new
+                    // password and the mobile.
+                    reqLoginJBViewModel.resetPwd(mViewModel.smscode.get(), mViewModel.smstoken.get(), "", pwd1, mViewModel.mobile.get())
+                }
             }
         }
     }
